The game list presenter only checks that a successful response has a data string, not that the string can be read. If the server answers successfully with an empty, literal null or malformed payload, the game index and game user login requests can throw inside the network callback, and the screen never hears that loading failed. The coin exchange has the same weakness. An unreadable payload should be treated like a response without data: the two game list requests report their usual error to the view, and the coin exchange stays silent. Readable responses must behave as they do today.

All three callbacks decide whether a response is usable by testing `success` and a non-null `data`, and then hand that string directly to `Gson().fromJson`. That test says nothing about the content of the string. An empty string, the text `null` and a truncated object all pass it, although none of them yields a bean. The branch that reports an error to the view has already been ruled out by the time the parse goes wrong.

Gson fails in two different ways here, and both matter. For malformed input it throws `JsonSyntaxException`, a subclass of `JsonParseException`, which escapes the callback. For an empty string or the text `null` it throws nothing and returns null. Because `fromJson` comes from Java, Kotlin gives the result a platform type and does not warn about that null. In `bountyExchangeClapCoins` the lambda takes a non-null `IntegralWallCoinsBean`, so passing null fails at the call. The two view methods probably declare non-null parameters too, so they would fail in the same way. Whether the API layer catches such an exception or lets it crash the app still has to be checked, but in neither case does this presenter report an error.

Take `gameIndex` with `success` true, an ordinary `code` and `data` equal to `{`. At present the null check passes, `fromJson` throws, and neither `onGameIndexResult` nor `onGameListErrorResult` is called. With the new code the parse yields null and the callback calls `onGameListErrorResult(getErrorSocketTimeoutType(ex))`. Now take the coin exchange with `data` equal to the empty string. At present `fromJson` returns null and the call to `onResult` throws a `NullPointerException`. With the new code `onResult` is simply not called.

I want one definition of a readable payload, so I am putting the parse in a private helper, `parseData`, that returns the bean or null. It catches only `JsonParseException`, which covers Gson's syntax errors without hiding unrelated faults. A null string needs no separate test, because `fromJson` already returns null for it. The two game list callbacks can therefore reduce their decision to whether they have a bean, and missing data and unreadable data end in the same branch.

The obvious alternative is a try block around each whole callback branch. I reject it because it would also enclose `onResult` and the view methods, so a `JsonParseException` raised by a caller's own code would be mistaken for a bad response. Testing for a blank string before parsing is not enough either, since it misses both the text `null` and truncated JSON.

For the error value I keep `getErrorSocketTimeoutType(ex)` with the exception the API supplies. A successful response with null data already takes that route today, so an unreadable payload gives the view the same kind of answer. I do not pass the parse exception on, because the function's name suggests it classifies socket timeouts, and bad JSON is not one. The `AUTHENTICATION_FAILED` check in `gameIndex` stays first, so that code still leads to `loginOut()` whatever the data holds.

The coin exchange has no error channel, and its comment says that other outcomes are dropped silently. I keep that contract and reword the comment, because a response that merely has data no longer guarantees a call to `onResult`. The stored date is still updated before the payload is parsed, so a positive `reps.date` is kept even when the bean cannot be read. The fragment calls `gameIndex()` without arguments and `gameUserLogin` with the user id and token, and both signatures stay as they are.

Tests should drive each callback with a valid object, an empty string, the text `null` and `{`. For the two game list requests, the valid object should produce exactly one result call, and each of the other strings exactly one error call. For the coin exchange, only the valid object should reach `onResult`, and a positive date should be stored in every case. A readable object with missing fields still counts as a bean, because checking individual fields is a separate question that I leave alone.

@@ -3,11 +3,13 @@
  * network API with a callback. The callback parses the response's JSON data string with Gson and
  * passes the bean to the attached GameListView or to a lambda supplied by the caller. Failures go
  * to onGameListErrorResult: true when offline, otherwise whatever getErrorSocketTimeoutType
- * returns for the exception.
+ * returns for the exception. A data string that yields no bean is treated like a response without
+ * data.
  */
 package com.ixrazo.challengecenter.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrazo.baselibrary.presenter.BasePresenter
 import com.ixrazo.baselibrary.utils.LoginUtils
 import com.ixrazo.challengecenter.data.protocol.GameIndexBean
@@ -43,10 +45,12 @@
                 if (reps.date > 0) {
                     LoginUtils.setDate(reps.date)
                 }
-                val rewardData = Gson().fromJson(reps.data, IntegralWallCoinsBean::class.java)
-                // onResult fires only for a successful response that has data; every other outcome
-                // is dropped silently.
-                onResult(rewardData)
+                val rewardData = parseData(reps.data, IntegralWallCoinsBean::class.java)
+                // onResult fires only for a successful response whose data yields a bean; every
+                // other outcome is dropped silently.
+                if (rewardData != null) {
+                    onResult(rewardData)
+                }
             }
         }
     }
@@ -59,11 +63,13 @@
         GameListApi.gameIndex {success, resp, ex->
             if (resp?.code.equals("AUTHENTICATION_FAILED")) {
                 AppConstantsManager.loginOut()
-            } else if (success && resp?.data != null) {
-                val gameIndex = Gson().fromJson(resp.data, GameIndexBean::class.java)
-                mView.onGameIndexResult(gameIndex)
             } else {
-                mView.onGameListErrorResult(getErrorSocketTimeoutType(ex))
+                val gameIndex = if (success) parseData(resp?.data, GameIndexBean::class.java) else null
+                if (gameIndex != null) {
+                    mView.onGameIndexResult(gameIndex)
+                } else {
+                    mView.onGameListErrorResult(getErrorSocketTimeoutType(ex))
+                }
             }
         }
     }
@@ -77,12 +83,25 @@
             return
         }
         GameListApi.gameUserLogin(ccUserId, ccToken) {success, resp, ex ->
-            if (success && resp?.data != null) {
-                val bean = Gson().fromJson(resp.data, GameUserLoginBean::class.java)
+            val bean = if (success) parseData(resp?.data, GameUserLoginBean::class.java) else null
+            if (bean != null) {
                 mView.onGameUserLoginResult(bean)
             } else {
                 mView.onGameListErrorResult(getErrorSocketTimeoutType(ex))
             }
         }
     }
+
+    /**
+     * Parses the data string of a response. Returns null when there is no bean to be had from it:
+     * Gson itself returns null for a null or empty string and for the JSON literal null, and
+     * malformed JSON is mapped to null here.
+     */
+    private fun <T : Any> parseData(data: String?, clazz: Class<T>): T? {
+        return try {
+            Gson().fromJson(data, clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
